The starting challenges are fixed in code: two loose stones, one plank and one plant fiber as targets, and 50, 50 and 40 XP as rewards. The fiber task can only be avoided by turning the whole rewrite off. Pack makers who want a slightly longer or shorter opening, different rewards, or no fiber step must rebuild the mod to get them. The targets, the XP rewards and the fiber task should be settable at launch the same way the rewrite itself is switched today. Values that are missing or invalid should fall back to today's behaviour and be logged.

Today the class has exactly one launch-time setting. AN reads the system property b7.leistung.startaufgaben and stays on unless the value is exactly "false". Everything else is fixed. ZIEL_STEINE, ZIEL_FASERN and ZIEL_BRETTER are plain constants (2, 1, 1). The XP rewards are the literals 50, 50 and 40, passed to felder inside katalog. Whether the fiber entry appears depends only on the catalog size check (42 to 52 entries). A pack that wants three stones, or no fiber step because its world has no plant fibers early, has nothing to adjust.

The natural home for new settings is the same property namespace that AN already uses. The class already calls System.getProperty and has no other configuration mechanism, so sub-keys under b7.leistung.startaufgaben follow the existing pattern. That pattern is exact "false" to disable, anything else keeps the default. I use ziel.steine, ziel.fasern and ziel.bretter for the targets, xp.steine, xp.fasern and xp.bretter for the rewards, and fasern as an on/off switch for the fiber task. Bringing in a config file would be a much larger step, and it is out of place for one class that already settles its switch this way.

Numbers need a small reader. I add a private helper that takes the sub-key, the default and an allowed range. An unset property returns the default without a word. A value that does not parse, or that lies outside the range, is logged at info with the key, the raw value, the range and the default, and then the default is used. I prefer falling back to throwing because these fields are read during class initialisation. An exception there would break every caller of the class, including the mixin that filters the catalog, and the running game would be much worse off than with a default target. The log message follows the existing "B7LEISTUNG Start-Herausforderungen:" prefix so it shows up next to the other lines from this class.

The ranges matter. A target of 0 would make pruefen's shortfall min(count, 0) - progress never positive. The entry would also have a zero target, which the challenge service probably does not expect. So targets start at 1. I cap them at 64, one stack, which fits starter tasks and keeps the inventory cap meaningful. XP may be 0, so a pack can give no reward, and is capped at 1000 as a sanity bound. ZIEL_* keep their names and stay static final int, so every read in katalog, the success log and pruefen keeps compiling. The comment on them still holds: the same value goes into the rebuilt entry and caps the inventory count, now with a note on how to set it.

Initialisation order needs a check. The ZIEL and XP fields call the helper during class init. The helper touches B7Leistung.LOGGER only for a bad value. That logger is already used freely from static methods here, so this is probably safe. Static methods can be called from field initialisers regardless of where they sit in the file, so the helper can go right under the fields it serves.

For the fiber switch I can't reuse the name FASERN, because that is the challenge id string. I call it MIT_FASERN and give it the same semantics as AN, with a doc comment saying so. In katalog I split the current boolean in two. The existing size check becomes platzFaser, and wirdFaser becomes MIT_FASERN && platzFaser. Everything downstream already keys off wirdFaser. It decides whether the cloned entry is appended, whether StartAufgaben.sigFasern stays null, and which text the success log prints. So switching fibers off flows through without touching those lines. When the size would have allowed fibers but the switch is off, I log one info line, so a missing fiber task can be traced to the setting rather than to the catalog size.

The comment above the size check states the 42-to-52 bounds and the 52 → 64 versus 53 → 66 arithmetic. That stays true of platzFaser, so I keep it and add that MIT_FASERN overrides it. The comment above the stone rewrite says "target 2, 50 XP". That is no longer fixed, so it now names ZIEL_STEINE and XP_STEINE with their defaults.

One existing line turns into a bug once targets are configurable. pruefen says that without a fiber entry fibers count as 1, "which meets ZIEL_FASERN". With ZIEL_FASERN set to 3 and the fiber task absent, the completion test fasern >= ZIEL_FASERN would never pass. The player would never be added to fertig, and tick would keep reading their progress and scanning their inventory every tenth call forever. The fix is to use ZIEL_FASERN itself as the stand-in value, which meets the target by construction, and to reword the comment. No fiber signal is reported in that case, because the melden call is still guarded by sigFasern != null.

The shortfall comment in pruefen works its example with "min(3, 2)". The 2 is the stone target, so I note that the example assumes the default target. The arithmetic itself is unchanged.

The file header describes the rewrite as "a two-loose-stone task" and "a one-plank task" and says the fiber task appears "when the list size allows". Both are now defaults or conditional, so I reword it to name the defaults, the fasern switch and the property namespace for targets and XP.

Two worked examples. First, launch with no new properties and a 45-entry catalog. Every helper call returns its default: targets 2, 1, 1 and XP 50, 40, 50. platzFaser is true, since 42 + 2 * 4 = 50 ≤ 64, and MIT_FASERN is true. The resulting catalog, signals and log line are identical to today's, and pruefen's fiber stand-in equals 1 as before. Second, launch with -Db7.leistung.startaufgaben.ziel.steine=5 and -Db7.leistung.startaufgaben.fasern=false against the same 45 entries. The stone entry is built with target 5 and XP 50. The fiber-off info line is logged, no fiber entry is appended, and sigFasern stays null. A player with 3 loose stones and progress 1 is sent min(3, 5) - 1 = 2, where today they would get min(3, 2) - 1 = 1. reihenfolge's head becomes stones, logs, stone axe, because the FASERN index is not found.

Invalid input: ziel.bretter=abc fails to parse and ziel.bretter=0 falls outside 1..64. Both log the key, the raw value, "1..64" and the default 1, and the plank target stays 1. Whitespace around a number is trimmed before parsing, since launch scripts often carry it. The success log line keeps its exact text. It already prints the stone and plank targets, and the fiber target whenever the fiber entry is added, so configured targets show up there without changing that message.

A test should pin down several things. The helper returns the default for unset, unparsable and out-of-range values, and the value itself at both range ends. With MIT_FASERN off, katalog returns no fiber entry even for a catalog size that would allow one. pruefen marks a player finished when no fiber entry exists even if ZIEL_FASERN is above 1. And the rebuilt entries carry the configured target and xpReward. Because these are static finals read at class init, such tests need the properties set before the class loads, or a separate class loader per case.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the challenge catalog passed to katalog: the stone entry becomes a two-loose-stone
- * task, the logs entry a one-plank task, and, when the list size allows, a plant-fiber task cloned
- * from the logs entry is appended. reihenfolge then moves these entries and the stone axe to the
+ * Rewrites the challenge catalog passed to katalog: the stone entry becomes a loose-stone task
+ * (two stones by default), the logs entry a plank task (one plank by default), and, when the list
+ * size allows and the property b7.leistung.startaufgaben.fasern is not "false", a plant-fiber task
+ * cloned from the logs entry is appended. Targets and XP rewards can be set through further
+ * b7.leistung.startaufgaben.* properties. reihenfolge then moves these entries and the stone axe to the
  * front of the display order. The catalog entries are records reached only through reflection;
  * katalog stores the signal and item ids in static fields and sets aktiv only after every rebuild
  * has succeeded. tick, called with a running counter, uses those fields to compare each player's
@@ -45,6 +47,12 @@
      */
     static final boolean AN = !"false".equals(System.getProperty("b7.leistung.startaufgaben"));
 
+    /**
+     * Fiber task switch, read like AN: only exactly "false" in b7.leistung.startaufgaben.fasern
+     * leaves the fiber entry out, even when the catalog size would allow it.
+     */
+    static final boolean MIT_FASERN = !"false".equals(System.getProperty("b7.leistung.startaufgaben.fasern"));
+
     static final String STEINE = "gather_stone";
     static final String FASERN = "gather_plant_fibers";
     static final String BRETTER = "gather_logs";
@@ -52,11 +60,40 @@
 
     /**
      * Written into the rebuilt entries and also used by pruefen to cap inventory counts, so both
-     * uses change together.
-     */
-    static final int ZIEL_STEINE = 2;
-    static final int ZIEL_FASERN = 1;
-    static final int ZIEL_BRETTER = 1;
+     * uses change together. Each can be set through b7.leistung.startaufgaben.ziel.<name>, e.g.
+     * -Db7.leistung.startaufgaben.ziel.steine=3; allowed are 1 to 64.
+     */
+    static final int ZIEL_STEINE = zahl("ziel.steine", 2, 1, 64);
+    static final int ZIEL_FASERN = zahl("ziel.fasern", 1, 1, 64);
+    static final int ZIEL_BRETTER = zahl("ziel.bretter", 1, 1, 64);
+
+    /**
+     * XP rewards of the rebuilt entries, set through b7.leistung.startaufgaben.xp.<name>; allowed
+     * are 0 to 1000.
+     */
+    static final int XP_STEINE = zahl("xp.steine", 50, 0, 1000);
+    static final int XP_FASERN = zahl("xp.fasern", 40, 0, 1000);
+    static final int XP_BRETTER = zahl("xp.bretter", 50, 0, 1000);
+
+    /**
+     * Reads a whole number from the system property b7.leistung.startaufgaben.<name>. Unset gives
+     * the default silently; a value that does not parse or lies outside min..max is logged and also
+     * gives the default, so a bad setting never stops the class from loading.
+     */
+    private static int zahl(String name, int standard, int min, int max) {
+        String schluessel = "b7.leistung.startaufgaben." + name;
+        String roh = System.getProperty(schluessel);
+        if (roh == null) return standard;
+        try {
+            int wert = Integer.parseInt(roh.trim());
+            if (wert >= min && wert <= max) return wert;
+        } catch (NumberFormatException e) {
+            // Falls through to the log line below, like an out-of-range value.
+        }
+        B7Leistung.LOGGER.info("B7LEISTUNG Start-Herausforderungen: {}={} ungueltig (erlaubt {}..{}) - Standard {}",
+                schluessel, roh, min, max, standard);
+        return standard;
+    }
 
     /**
      * aktiv is set only by katalog and gates reihenfolge and tick; once tick sets kaputt, nothing
@@ -170,20 +207,24 @@
             Object sauleStein = liste.get(iStein);
             Object vorlageBrett = liste.get(iBrett);
 
-            // The stone entry keeps its id and position but now tracks loose stones: target 2, 50
-            // XP.
+            // The stone entry keeps its id and position but now tracks loose stones: target
+            // ZIEL_STEINE (2 by default), XP_STEINE (50 by default).
             liste.set(iStein, ersetzen(sauleStein, felder("lose_steine",
-                    idStein, sigSteine, ZIEL_STEINE, 50)));
+                    idStein, sigSteine, ZIEL_STEINE, XP_STEINE)));
 
             liste.set(iBrett, ersetzen(vorlageBrett, felder("bretter",
-                    LastBruecke.kennung("minecraft", "oak_planks"), sigBretter, ZIEL_BRETTER, 50)));
-
-            // True for 42 to 52 entries: size 52 gives 42 + 2 * 11 = 64 and passes, while size 53
-            // gives 66 and fails.
-            boolean wirdFaser = liste.size() >= 42 && 42 + 2 * (liste.size() + 1 - 42) <= 64;
+                    LastBruecke.kennung("minecraft", "oak_planks"), sigBretter, ZIEL_BRETTER, XP_BRETTER)));
+
+            // The size check is true for 42 to 52 entries: size 52 gives 42 + 2 * 11 = 64 and
+            // passes, while size 53 gives 66 and fails. MIT_FASERN false skips the entry regardless.
+            boolean platzFaser = liste.size() >= 42 && 42 + 2 * (liste.size() + 1 - 42) <= 64;
+            boolean wirdFaser = MIT_FASERN && platzFaser;
+            if (platzFaser && !MIT_FASERN) {
+                B7Leistung.LOGGER.info("B7LEISTUNG Start-Herausforderungen: Pflanzenfasern per Einstellung abgeschaltet");
+            }
             if (wirdFaser) {
                 Map<String, Object> f = felder("pflanzenfasern",
-                        idFaser, sigFasern, ZIEL_FASERN, 40);
+                        idFaser, sigFasern, ZIEL_FASERN, XP_FASERN);
                 f.put("id", FASERN);
                 // Cloned from the unmodified logs record with a new id and appended as the last
                 // entry.
@@ -302,8 +343,9 @@
         Object daten = mDaten.invoke(null, spieler);
         int stand = (Integer) mStand.invoke(daten, STEINE);
         int brett = (Integer) mStand.invoke(daten, BRETTER);
-        // Without a fiber entry, fibers count as 1, which meets ZIEL_FASERN.
-        int fasern = sigFasern == null ? 1 : (Integer) mStand.invoke(daten, FASERN);
+        // Without a fiber entry, fibers count as ZIEL_FASERN, so a raised fiber target cannot keep
+        // a player from being marked finished.
+        int fasern = sigFasern == null ? ZIEL_FASERN : (Integer) mStand.invoke(daten, FASERN);
         if (stand >= ZIEL_STEINE && brett >= ZIEL_BRETTER && fasern >= ZIEL_FASERN) {
             fertig.add(spieler.getUUID());
             return;
@@ -323,8 +365,9 @@
             if (idStein.equals(id)) lager += st.getCount();
             else if (idFaser.equals(id)) gras += st.getCount();
         }
-        // Sends only the shortfall between the capped inventory count and recorded progress: 3
-        // loose stones with progress 1 give min(3, 2) - 1 = 1, and with progress 2 they give 0.
+        // Sends only the shortfall between the capped inventory count and recorded progress: with
+        // the default stone target 2, 3 loose stones with progress 1 give min(3, 2) - 1 = 1, and
+        // with progress 2 they give 0.
         // Dropping items gives a negative value that melden ignores, so this code never lowers
         // progress.
         melden(spieler, sigSteine, Math.min(lager, ZIEL_STEINE) - stand);
